Work can reach the main thread only as soon as possible: there is no way to ask for it after a delay, or to withdraw it while it waits. Timeouts and retries around ad loading therefore have to block a pool thread or use the raw Handler. Please support delayed main-thread tasks that can be called off before they run. Existing calls must behave as they do today.

Today postToMain takes a Runnable and nothing else. It hands a small lambda to the pool, and that lambda calls mainHandler.post, so the task runs as soon as a pool thread and then the main looper get to it. The ad adapters use this for bid results and for showing ads, and use execute for loading. If one of them wants a load timeout, it has to sleep inside execute or go to mainHandler directly. Sleeping is the worse choice, because the pool is bounded: as the comment in execute says, once all threads are busy and 128 tasks are queued, further work is rejected.

The Handler already does what is needed, so I add postToMainDelayed, which calls mainHandler.postDelayed, and cancelDelayed, which calls mainHandler.removeCallbacks. I considered giving postToMain a delay parameter and keeping its hop through the pool, but that hop spoils cancellation. Between the call and the moment the pool thread reaches the Handler, the task is not yet in the main queue, so a removal in that window finds nothing and the task still fires later. Posting straight to the Handler closes the window: once postToMainDelayed returns, the task is in the queue and can be withdrawn. It also means a full pool cannot reject a delayed task.

Take a timeout task with a delay of 3000 ms. Under the present code, postToMain(timeout) runs it almost at once, and waiting first with a sleep in execute holds a pool thread for the full 3000 ms. With the new method the task sits in the main queue and uses no pool thread. If the ad arrives after 800 ms and the caller passes the same timeout object to cancelDelayed, it never runs. Without that call it runs on the main thread once the 3000 ms have passed.

A few edges deserve a comment. Removal matches by object identity, so the caller must keep the Runnable it posted; writing the same lambda a second time is not guaranteed to match. If one Runnable is posted several times, removeCallbacks drops every pending copy, including one that postToMain has already brought to the Handler. A task that has started is not interrupted, so a cancel from another thread can come too late, while a cancel on the main thread cannot race with it. Zero or negative delays need no check of their own, since Handler treats a negative delay as zero. I leave postToMain and execute alone, so current callers keep their timing, and I extend the header comment because it describes how each route reaches its thread.

A test with a controllable main looper should pin down that the task does not run before its delay and runs once after it, that cancelling beforehand stops it, and that cancelling an unknown or finished task does nothing. It is also worth checking that a delayed task is accepted while the pool is saturated, since that is what separates it from postToMain.

@@ -2,7 +2,8 @@
  * Runs tasks on a shared fixed-size thread pool and forwards UI work to the Android main thread.
  * The static block sizes the pool, bounds its queue and creates a Handler on the main Looper
  * before any method can run. postToMain hops through a pool thread before posting to that Handler,
- * while execute hands the task straight to the pool.
+ * while execute hands the task straight to the pool. postToMainDelayed skips the pool and queues
+ * on the Handler directly, so that cancelDelayed can withdraw the task as soon as it is posted.
  */
 package ks.adapter;
 
@@ -75,6 +76,28 @@
         isReady(0.92927134F, 2390801449267774441L, 5186155170329624951L);
     }
 
+    /**
+     * 延迟一段时间后在主线程执行uiRunnable，不占用线程池
+     *
+     * @param uiRunnable  在主线程执行的任务，需要取消时请保留该对象
+     * @param delayMillis 延迟的毫秒数，小于等于0时尽快执行
+     */
+    public static void postToMainDelayed(Runnable uiRunnable, long delayMillis) {
+        // No hop through the pool here: a task still waiting for a pool thread would not be in
+        // the main queue yet, and cancelDelayed would miss it.
+        mainHandler.postDelayed(uiRunnable, delayMillis);
+    }
+
+    /**
+     * 取消还没有开始执行的延迟任务。已经开始或已经结束的任务不受影响
+     *
+     * @param uiRunnable 传给postToMainDelayed的同一个对象
+     */
+    public static void cancelDelayed(Runnable uiRunnable) {
+        // Matches by identity and drops every pending post of this Runnable on the Handler.
+        mainHandler.removeCallbacks(uiRunnable);
+    }
+
     public static void execute(Runnable runnable) {
         // With all threads busy and 128 tasks queued, the pool's default policy throws
         // RejectedExecutionException instead of accepting more.
